When a speech result's kind-specific details can't be copied, the whole sentence is thrown away. This happens when the kind doesn't match the result's class, when an operation result has no operation, or when a contact's number list is empty. The code type, kind, engine type and both texts are lost too, even though they were read without trouble. I'd like an opt-in switch, set by calling setKeepCommonFieldsOnError(true), that still records such sentences with only the common fields. It must never record half-copied details. With the switch off, sentences must still be dropped exactly as they are today.

Right now `uploadSpeechSentence` builds a `SpeechSentenceInfo` from the common getters, then runs a switch on `resultKind` that casts to a subclass and copies that kind's fields. The switch and the call to `DeviceStatusSync.addSpeechRecord` sit in one try block. Any exception in the switch therefore jumps straight to the catch, which prints the stack trace and ends the method. The record is lost even though the common part was already built. The `if (info == null) return;` check before the upload can never be true, because `info` is assigned just before the try.

There are several concrete ways to lose a record. A result whose `getKind()` says 11 but whose class is not `ContactResult` throws `ClassCastException`. For kind 16, `opr.getOperation().name()` throws on a null operation. For kind 11, a name-code entry whose list is non-null but empty throws on `get(0)`. In all of these the sentence text and engine information were readable and are thrown away.

I want this behind a switch rather than as the new default. The current behaviour means every stored record for kinds 11 to 16 had its kind fields copied successfully. Whatever reads those records may probably rely on that, and the uploader is called by the engine's upload task with no way to say otherwise. So I will add a private static `keepCommonFieldsOnError` flag, false by default, and a public `setKeepCommonFieldsOnError(boolean)` to set it. The flag is volatile because the setter is likely called from app setup while uploads run on another thread. A plain field read would not guarantee the change is seen.

On failure, I won't just upload `info` as it stands. The switch writes fields one after another, so a failure can leave some of them set. Take a contact whose name code is a map with key "k" mapped to an empty list. `KeyName` is first set from `getKeyname()`, then overwritten with "k", and `get(0)` throws before `PhoneNumber` is set. Uploading that would give a contact name with no number, which looks like a real but odd contact record. So the fallback builds a fresh record with only the common fields. Under the present lines that example prints the exception and records nothing. With the flag on, it records kind 11 with the code type, engine type and both texts, and `KeyName` and `PhoneNumber` are null.

To build that fresh record without repeating the twenty-argument constructor, I will move the constructor call into a private `createCommonInfo(SpeechResult)` helper. The method will call it once at the start and again in the catch. The arguments stay exactly as they are, so records built on the normal path keep the same field order and values. The comment above the first call stays true, because the helper fills only code type, kind, engine type and the two texts.

The try block has to be split. If the upload stayed in the same try, an exception from `addSpeechRecord` or `IjiazuApp.getContext()` would land in the new fallback and trigger a second upload of a stripped record. So the first try covers only the switch. Its catch prints the trace and then either returns, when the flag is off, or replaces `info` with a fresh common record. The upload gets its own try/catch that only prints. With the flag off this matches today exactly: a switch failure prints and records nothing, and an upload failure prints. The dead null check goes away, since `info` is always set at that point.

I considered switching the casts to `instanceof` checks so a mismatched kind falls through quietly. That would only cover the class mismatch. It would not cover the null operation or the empty contact list, and it would change today's behaviour, because mismatches would start being recorded even with the flag off. Catching at the switch level covers every failure mode with one rule, and the flag keeps the default unchanged.

Some comments become false and need fixing. The header says every failure drops the record. The method's javadoc describes only a null result and the kinds outside 11 to 16. The comment at the contact cast says nothing is recorded on a mismatch. The comment at `name()` says the record is skipped. Each of these will now mention the fallback and when it applies.

Another example: a kind 16 `OperationResult` whose `getOperation()` returns null. Today the `NullPointerException` is printed and nothing is recorded. With the flag on, a record of kind 16 with `Order` null is uploaded. A successful kind 12 result is unaffected either way, and `City` and `Poi` are copied as before. In the fallback, `createCommonInfo` calls the same getters that already succeeded moments earlier, so it should probably not throw there. If one did throw, it would now escape the method, as it already can at the first construction.

Tests should cover several cases. With the flag off, a kind/class mismatch leads to no `addSpeechRecord` call. With it on, the same input leads to one call whose kind fields are all null. The empty-list contact case should give null `KeyName` rather than "k". An exception thrown by `addSpeechRecord` should still produce exactly one attempt. A well-formed result for each of kinds 11 to 16 should give the same record with the flag on or off.

@@ -2,8 +2,9 @@
  * Turns a recognized speech result into a SpeechSentenceInfo record and passes it to
  * DeviceStatusSync.addSpeechRecord with the app context. The static uploadSpeechSentence first
  * copies the fields every result has. It then uses the result's kind to pick a subclass cast and
- * copy that kind's extra fields. Any exception during the cast or the copying is printed, and the
- * record is dropped.
+ * copy that kind's extra fields. Any exception during the cast or the copying is printed. By
+ * default the record is then dropped; when setKeepCommonFieldsOnError(true) has been called, a
+ * record holding only the common fields is passed on instead.
  */
 package com.calviria.ijiazu.icloud;
 
@@ -24,10 +25,27 @@
 public class SpeechSentenceUploader {
     private static String LOG_TAG = "SpeechInfoSync";
 
+    /**
+     * When true, a result whose kind-specific fields cannot be read (for example because its kind
+     * does not match its runtime class) is still recorded with the common fields only. When false,
+     * such a result is dropped. Defaults to false.
+     */
+    private static volatile boolean keepCommonFieldsOnError = false;
+
+    /**
+     * Chooses whether a result whose kind-specific fields fail to copy is still recorded with only
+     * its common fields, or dropped as before.
+     */
+    public static void setKeepCommonFieldsOnError(boolean keep) {
+        keepCommonFieldsOnError = keep;
+    }
+
 
     /**
      * A null result does nothing. Kinds other than 11 to 16 are still recorded, with only the
-     * common fields set.
+     * common fields set. If copying a kind's extra fields fails, the result is dropped unless
+     * setKeepCommonFieldsOnError(true) has been called, in which case it is recorded with the
+     * common fields only.
      */
     public static void uploadSpeechSentence(SpeechResult result) {
         SpeechSentenceInfo info = null;
@@ -35,17 +53,14 @@
             int resultKind = result.getKind();
             // Only code type, kind, engine type and the two text fields are filled here; every
             // kind-specific field starts as null and is set by the switch below.
-            info = new SpeechSentenceInfo(null, null, result.getCodeType(),
-                    result.getKind(), result.getEngineType(),
-                    result.getMscText(), result.getUscText(), null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null);
+            info = createCommonInfo(result);
             try {
                 switch (resultKind) {
                     case 11:
                         // If the kind does not match the object's runtime class, this cast throws
-                        // ClassCastException, which the catch below prints, so nothing is
-                        // recorded.
+                        // ClassCastException, which the catch below prints; the record is then
+                        // dropped, or kept with only the common fields if keepCommonFieldsOnError
+                        // is set.
                         ContactResult contactResult = (ContactResult) result;
                         info.KeyName = contactResult.getKeyname();
                         if (contactResult.getNameCode() != null) {
@@ -81,7 +96,8 @@
                     case 16:
                         OperationResult opr = (OperationResult) result;
                         // name() stores the enum constant's name as text; a null operation throws
-                        // here and the record is skipped.
+                        // here and the record is skipped, or kept without Order if
+                        // keepCommonFieldsOnError is set.
                         info.Order = opr.getOperation().name();
                         break;
                     case 14:
@@ -93,13 +109,32 @@
                         info.AppName = appResult.getAppName();
                         break;
                 }
-                if (info == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!keepCommonFieldsOnError) {
                     return;
                 }
+                // Fields copied before the failure may be half set (for example KeyName
+                // without PhoneNumber), so start again from a record with only the common
+                // fields.
+                info = createCommonInfo(result);
+            }
+            try {
                 DeviceStatusSync.addSpeechRecord(IjiazuApp.getContext(), info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds a record holding only the fields every result has; all kind-specific fields are null.
+     */
+    private static SpeechSentenceInfo createCommonInfo(SpeechResult result) {
+        return new SpeechSentenceInfo(null, null, result.getCodeType(),
+                result.getKind(), result.getEngineType(),
+                result.getMscText(), result.getUscText(), null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
 }
